The hash and text methods of DepositCryptoHistory are much longer than what they do. hashCode copies each nullable field into a local, repeats the same null check for every one and numbers its intermediate results, while toString spends two statements on nearly every field. That makes it easy to slip when a field is added or to miss a mistake in review. Both should read as one short, uniform step per field. Hash values, the exact text and the behaviour with null fields must stay as they are today.

The tail of hashCode does one simple thing five times: take a field, use its hash or 0 when it is null, and fold that into the running value with 31. It is written as if each field were a separate case. fastFee goes through jsonBigDecimal, status through depositCryptoHistoryStatus, txid and txidUrl through str and str2, and the running value changes name from combineHash to hashCode, hashCode2, hashCode3 and hashCode4. confirmation is handled in yet another shape, with an i that starts at 0 well before it is needed and is overwritten inside an if.

None of that is wrong in its result, but it is fragile. A new nullable field means a new local, a new numbered result and a change to whichever line reads the previous number. Pointing that line at the wrong number still compiles and silently drops a field from the hash. One accumulator that is reassigned leaves no earlier value around to pick by mistake, and Objects.hashCode from the standard library already means exactly "the hash, or 0 for null". So each field becomes one line, and confirmation is added in the return without a multiply, as now.

The tempting shorter route is a single Objects.hash over all fields. I reject it for two reasons. The earlier part of the hash goes through the combineHash helpers in HashUtils and HashCombiner, and I would have to check their arithmetic before claiming the same number comes out. It would also accept a null createdAt, whereas the present line calls createdAt.hashCode() directly and throws. That difference in behaviour is not part of a tidy-up, so the line that builds the initial combineHash stays untouched and only the fold after it is rewritten. The comment describing the fold remains accurate word for word.

To check the arithmetic, suppose combineHash arrives as 100, fastFee, status and txidUrl are null, txid is "a" (hash 97) and confirmation is 3. The present lines give 3100, then 96100, then (96100 + 97) * 31 = 2982107, then 92445317, and finally 92445320. The new lines go through the same values in the same order and return 92445320. With all five fields null, both give 100 multiplied by 31 four times, which is 92352100. Overflow also behaves alike, since the int operations and their order are identical.

In toString, the builder is only ever appended to in a straight line, with no loop or branch, so it buys nothing over a plain concatenation. Splitting each label from its value hides the pairing that a reader wants to check. One expression with a label and its field on each line makes a missing or swapped field obvious. The (Object) casts on txid and txidUrl go too: a null String is rendered as null by concatenation just as it is by append.

For a record with currency "BTC" and every other field null, the text today is DepositCryptoHistory(createdAt=null, currency=BTC, address=null, amount=null, fastFee=null, status=null, txid=null, txidUrl=null, confirmation=null). The concatenation produces the same characters, including the closing parenthesis. The expression begins with a string literal, so every plus after it is string concatenation, and the final ')' is joined as a character, not added as a number.

Nothing else has to move. The only new dependency is the java.util.Objects import. The mapper that builds these records passes nine values to the constructor, and neither the constructor nor any field changes, so it and the repository methods returning the type are unaffected. I leave the equality check out of this, because the trouble with temporaries and numbered results sits in the hash.

A test should pin the exact text for a fully populated record and for one with nulls, and should compare hashes against values recorded before the change. The recorded hash cases are best kept to a null status, because an enum constant's hash is identity-based and can differ between runs. One case per nullable field, null and non-null, would show that each still contributes in its own position, and a null createdAt should still throw from hashCode.

@@ -13,6 +13,7 @@
 import app.decimal.Decimal;
 
 import java.util.Date;
+import java.util.Objects;
 
 import util.hash.HashCombiner;
 
@@ -91,47 +92,28 @@
         // hashing; currency, address and amount are then folded in through the combineHash helpers
         // with multiplier 31.
         int combineHash = HashCombiner.combineHash(this.amount, HashUtils.combineHash(this.address, HashUtils.combineHash(this.currency, this.createdAt.hashCode() * 31, 31), 31), 31);
-        Decimal jsonBigDecimal = this.fastFee;
-        int i = 0;
         // The remaining nullable fields follow the usual fold: add the field's hash, or 0 when
         // null, then multiply by 31; confirmation is added last without a final multiply.
-        int hashCode = (combineHash + (jsonBigDecimal == null ? 0 : jsonBigDecimal.hashCode())) * 31;
-        DepositCryptoHistoryStatus depositCryptoHistoryStatus = this.status;
-        int hashCode2 = (hashCode + (depositCryptoHistoryStatus == null ? 0 : depositCryptoHistoryStatus.hashCode())) * 31;
-        String str = this.txid;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.txidUrl;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.confirmation;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return hashCode4 + i;
+        combineHash = (combineHash + Objects.hashCode(this.fastFee)) * 31;
+        combineHash = (combineHash + Objects.hashCode(this.status)) * 31;
+        combineHash = (combineHash + Objects.hashCode(this.txid)) * 31;
+        combineHash = (combineHash + Objects.hashCode(this.txidUrl)) * 31;
+        return combineHash + Objects.hashCode(this.confirmation);
     }
 
     /**
      * Emits the fields in constructor order, printing null fields as null.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("DepositCryptoHistory(createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", fastFee=");
-        sb.append(this.fastFee);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", txid=");
-        sb.append((Object) this.txid);
-        sb.append(", txidUrl=");
-        sb.append((Object) this.txidUrl);
-        sb.append(", confirmation=");
-        sb.append(this.confirmation);
-        sb.append(')');
-        return sb.toString();
+        return "DepositCryptoHistory(createdAt=" + this.createdAt
+                + ", currency=" + this.currency
+                + ", address=" + this.address
+                + ", amount=" + this.amount
+                + ", fastFee=" + this.fastFee
+                + ", status=" + this.status
+                + ", txid=" + this.txid
+                + ", txidUrl=" + this.txidUrl
+                + ", confirmation=" + this.confirmation
+                + ')';
     }
 }
